The tinting button only stores a new color list when one of its setters is called. The tint does not change until the button's drawable state changes. After a theme switch, a button can keep showing the old colors until the user touches or focuses it. There is also no way to give the button a ready-made ColorStateList, for example one loaded from resources; callers are limited to the three built-in layouts. The button should take an arbitrary color list, apply any new list at once, and allow the tint to be cleared.

Right now the three public setters, `setColor`, `setPressedFocusSelectedColors` and `setStateColorsWithEnabled`, each build a `ColorStateList` and assign it to `stateColors`. Then they return. The only place that turns the list into a color filter is `drawableStateChanged`. It runs after the super call and only when the list is non-null and stateful. The header comment admits this: a new list takes effect on the next state change. Until then the button keeps whatever filter it had before, possibly none at all, or the previous theme's color.

Take an enabled button that already has a filter from an earlier theme, and a call to `setColor(0xFF112233)`. Today the filter stays as it was. It only becomes 0xFF112233 when something such as a press or focus change triggers `drawableStateChanged`. With the new code the setter resolves the color for the current drawable state straight away. The enabled entry matches, so the filter becomes 0xFF112233 immediately.

I want one private routine that resolves and applies the color for the current state. `drawableStateChanged` and every setter will call it. That keeps the lookup, including the 0 fallback, in a single place. The alternative the code suggests is to call `refreshDrawableState()` from each setter. That would go through the whole state machinery just to recompute a filter. It would also still skip non-stateful lists because of the `isStateful()` guard. So I prefer a direct helper.

The missing option is a public setter that takes a whole `ColorStateList`, plus a matching getter. That lets themes or resources supply any layout of states. A list passed in may not be stateful, such as one built from a single color. The existing guard in `drawableStateChanged` would never apply such a list, and that is why the new setter must apply it directly. Once applied, a non-stateful list needs no reapplying on state changes, because its color cannot depend on state. So the guard can stay as it is, with a comment saying why. Passing null should mean "no tint": the helper clears the color filter instead of leaving a stale one.

The lookup keeps `0` as the default passed to `getColorForState`. I do not want to change what existing layouts resolve to. The comment about `setColor`'s list stays true: a disabled, unfocused, unpressed button still gets filter color 0, just sooner than before. For example, `setColor(0xFF112233)` on a disabled, unfocused button today leaves the old filter until a state change. With the new code it immediately applies 0. That is exactly what the next state change would have produced anyway. For the two other layouts the trailing empty spec matches everything, so they resolve as before, only immediately.

The themes currently call the three fixed setters. They keep compiling and get the same colors as before; the only difference is the timing, which the task asks for. A subclass exists that extends this button. The new members are public and final like the existing setters, so the subclass probably does not declare anything with these names, but that still has to be checked. The setters may be called before the view is attached. `getDrawableState()` works on an unattached view, and the filter is stored on the image view itself, so applying early is harmless.

The header comment has to be rewritten. It now claims the setters only store the list. The comment about what `getColorForState` returns moves with the lookup into the helper, and the guard in `drawableStateChanged` gets a short note about non-stateful lists.

A test should pin down several things. After each setter the color filter already matches the current state, with no state change needed. A non-stateful list passed to the new setter is applied. Setting null removes the filter. The getter returns the list that was set. A pressed, selected button under `setPressedFocusSelectedColors` still shows the pressed color.

@@ -1,7 +1,8 @@
 /*
- * An ImageButton that tints its image from a ColorStateList chosen by one of three setters. Each
- * time the drawable state changes, the color for the current state becomes the color filter. The
- * setters only store the list, so a new list takes effect on the next state change.
+ * An ImageButton that tints its image from a ColorStateList, either built from plain colors by one
+ * of three setters or handed in whole through setStateColors. Setting a list applies the color for
+ * the current drawable state at once; after that, each time the drawable state changes, the color
+ * for the new state becomes the color filter. Setting a null list clears the filter.
  */
 package com.teltario.music.theme;
 
@@ -29,11 +30,20 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		// Only a stateful list can change color with the state; any other was applied when set.
+		if (stateColors != null && stateColors.isStateful()) {
+			applyStateColors();
+		}
+	}
+
+	private void applyStateColors() {
+		if (stateColors == null) {
+			clearColorFilter();
+			return;
+		}
 		// ColorStateList returns the first entry whose states all match, and 0 when none does;
 		// with setColor's list, a disabled, unfocused, unpressed button gets filter color 0.
-		if (stateColors != null && stateColors.isStateful()) {
-			setColorFilter(stateColors.getColorForState(getDrawableState(), 0));
-		}
+		setColorFilter(stateColors.getColorForState(getDrawableState(), 0));
 	}
 
 	public final void setColor(int color) {
@@ -50,6 +60,7 @@
 			new int[] {
 					color, color, color
 			});
+		applyStateColors();
 	}
 
 	public final void setPressedFocusSelectedColors(int colorNormal, int colorSelected, int colorPressedFocus) {
@@ -69,6 +80,7 @@
 			new int[] {
 					colorPressedFocus, colorPressedFocus, colorSelected, colorNormal
 			});
+		applyStateColors();
 	}
 
 	public final void setStateColorsWithEnabled(int colorNormal, int colorSelected) {
@@ -88,5 +100,15 @@
 			new int[] {
 					colorSelected, colorSelected, colorSelected, colorNormal
 			});
+		applyStateColors();
+	}
+
+	public final void setStateColors(ColorStateList colors) {
+		stateColors = colors;
+		applyStateColors();
+	}
+
+	public final ColorStateList getStateColors() {
+		return stateColors;
 	}
 }
